Subgroup numbers held as an int can only be stored on a quantification measurement after a manual cast, which silently turns an oversized value into a different, wrong number. Callers need a way to store an int that rejects values that don't fit.

The subgroup number is held in a java.lang.Short, and the comment above the field already admits the trap: an int has to be cast first, and the cast wraps. The stored value is then assigned as it stands, so nothing later can tell a wrapped number from a real one. The check has to happen while the value is still an int, which means this class must accept an int somewhere.

I want a separate method, assignSubgroupNumber, and not a wider field or an int overload of setSubgroupNumber. Changing the field type would alter the serialized form and what the getter returns. The data access code copies the number with setSubgroupNumber(source.getSubgroupNumber()) and tests it against null, so the Short path has to keep working unchanged. An overload under the same name could confuse tools that look up bean setters by name, and a caller passing a primitive short would quietly move to the new one. A name without the set prefix avoids both.

With 40000, a caller today writes (short) 40000 and the object holds -25536. Through the new method the same 40000 raises IllegalArgumentException with the message "subgroupNumber out of Short range: 40000". With 12, both routes store 12. The check runs before the assignment, so a rejected value leaves the previous number in place. I don't clamp to the nearest limit, because that would still record a number nobody supplied.

Both limits are inclusive: a test should pin that -32768 and 32767 are stored and that -32769 and 32768 are refused, with the earlier number intact after a refusal. Negative numbers within range stay allowed, since the field accepts them and I have no grounds for a business rule here. The parameter is a primitive, so clearing the number to null remains the job of the existing setter. The field comment needs rewording so that it points to the checked route and no longer says callers must cast.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * A Short holds -32768 to 32767, so callers converting a larger int must cast, and for example
-	 * (short) 40000 becomes -25536.
+	 * A Short holds -32768 to 32767. A plain cast of a larger int wraps without warning, for
+	 * example (short) 40000 becomes -25536; assignSubgroupNumber checks the range instead.
 	 */
 	private java.lang.Short subgroupNumber;
 
@@ -143,6 +143,20 @@
 
 	public void setSubgroupNumber(java.lang.Short subgroupNumber) {
 		this.subgroupNumber = subgroupNumber;
+	}
+
+	/**
+	 * Stores an int as the subgroup number. A value that does not fit a Short throws
+	 * IllegalArgumentException and leaves the stored number unchanged. The name avoids the set
+	 * prefix so that bean tools still find a single setter for the property.
+	 */
+	public void assignSubgroupNumber(int subgroupNumber) {
+		if (subgroupNumber < java.lang.Short.MIN_VALUE
+				|| subgroupNumber > java.lang.Short.MAX_VALUE) {
+			throw new java.lang.IllegalArgumentException(
+					"subgroupNumber out of Short range: " + subgroupNumber);
+		}
+		this.subgroupNumber = java.lang.Short.valueOf((short) subgroupNumber);
 	}
 
 	private java.lang.Boolean isReferenceQuantification;
